Once the grader has used up every praise or every wrong-answer message, it starts again from the top of the same shuffled order. After a handful of wrong answers a child sees the exact same sequence of "try again" messages repeat, and the praise also loops in a fixed order over a long session. The order should be reshuffled at the start of each pass through a list. A new pass should also never open with the message that just closed the previous one, so the same word never appears twice in a row.

Today `createGradingSprites` builds two index lists, `mGreatIndeces` and `mWrongIndeces`, and shuffles each one once with `Collections.shuffle`. `gradeRight` and `gradeWrong` then step through their list with `mGr8Index` and `mWrongIndex`. When an index passes the end of its text array, the ternary puts it back to 0. The shuffle never runs again, so every later pass through a list shows the same permutation. The list is shuffled, but the sequence the player sees is not random beyond the first pass.

This shows up quickly with the wrong-answer list, because `mWrong_text` has only five entries. Say the first shuffle gives the order 3, 0, 4, 1, 2. The first five wrong answers show "Keep trying", "Try again", "Oops", "Sorry", "Think again". The sixth wrong answer goes back to position 0 and shows "Keep trying" again, and from then on the same five messages cycle in that fixed order. The praise list has many more entries, so it takes longer to notice, but it behaves the same way. `FracWordScene` calls `gradeRight` once per solved problem, so in a long session the player will see the praise loop as well.

The fix is to reshuffle a list at the moment its index wraps. Each pass then still shows every message exactly once, which keeps the even spread the index walk was built for, but the order changes from pass to pass. I would rather not pick a random index on every call. That would repeat some messages and skip others, and it would throw away the index lists the class already keeps.

Reshuffling on its own can create a new problem. The first entry of the new order might be the message that was shown last, giving the same word twice in a row. To avoid this, the helper takes the index that was just shown. After shuffling, if that index sits at position 0 and the list has more than one entry, it swaps position 0 with the last position. The repeated message then comes at the end of the new pass, as far from its previous showing as possible, and every message still appears exactly once per pass. With a two-entry list the swap simply puts the order back so the other message comes first, which is what we want.

Back to the example. The last wrong message of the first pass is index 2, "Think again". On the sixth wrong answer the list is reshuffled. If the new order happens to be 2, 4, 0, 3, 1, the swap turns it into 1, 4, 0, 3, 2, so the sixth message is "Sorry" rather than a second "Think again". If the new order does not start with 2, it is used as shuffled.

Both `gradeRight` and `gradeWrong` need the same change. Each reads the index value into a local, uses that local for the text, and when the incremented index reaches the array length, sets it to 0 and calls the shared private static helper. `gradeRight` keeps adding the "!" suffix and `gradeWrong` keeps showing its text bare. Visibility, the modifier reset and the modifier registration are not touched.

In `createGradingSprites` I also set both indexes to 0 after the initial shuffles. Since the lists are rebuilt and shuffled there, a fresh set of sprites should start a fresh pass rather than continue partway into the new order. The constructor signature and the `createGradingSprites(700f, 450f, this)` call stay the same. The class comment gains a sentence on how messages are chosen.

A test should check three things. Over N calls for a list of length N, every index is shown exactly once. Across the boundary between two passes, the message at position 0 of the new pass never equals the last one of the previous pass. And over many passes, the order does in fact change. The test should drive the helper with lists of size 2 and 5 to cover the swap case.

@@ -15,6 +15,8 @@
 
 /**
  * Shows a right or wrong sprite next to a message for 1.5 seconds, then hides them both.
+ * Messages are taken from shuffled lists that are reshuffled each time every message has been
+ * shown, so the order changes from round to round and no message appears twice in a row.
  */
 public class SimplyGradingResources {
 
@@ -121,11 +123,20 @@
 		}
 		Collections.shuffle(mWrongIndeces);
 
+		// fresh lists start a fresh round
+		mGr8Index = 0;
+		mWrongIndex = 0;
+
 
 	}
 	public void gradeRight() {
-		mGradeText.setText(mGr8_text[mGreatIndeces.get(mGr8Index)] + "!");
-		mGr8Index = (++mGr8Index >= mGr8_text.length) ? 0 : mGr8Index;
+		int lShown = mGreatIndeces.get(mGr8Index).intValue();
+		mGradeText.setText(mGr8_text[lShown] + "!");
+		if (++mGr8Index >= mGr8_text.length)
+		{
+			mGr8Index = 0;
+			reshuffle(mGreatIndeces, lShown);
+		}
 		mGradeText.setVisible(true);
 		mRight.setVisible(true);
 		mWrong.setVisible(false);
@@ -136,8 +147,13 @@
 
 	}
 	public void gradeWrong() {
-		mGradeText.setText(mWrong_text[mWrongIndeces.get(mWrongIndex)]);
-		mWrongIndex = (++mWrongIndex >= mWrong_text.length) ? 0 : mWrongIndex;
+		int lShown = mWrongIndeces.get(mWrongIndex).intValue();
+		mGradeText.setText(mWrong_text[lShown]);
+		if (++mWrongIndex >= mWrong_text.length)
+		{
+			mWrongIndex = 0;
+			reshuffle(mWrongIndeces, lShown);
+		}
 
 		mGradeText.setVisible(true);
 		mWrong.setVisible(true);
@@ -146,4 +162,15 @@
 		mWrongDelayModifier.reset();
 		mWrong.registerEntityModifier(mWrongDelayModifier);
 	}
+	/**
+	 * Shuffles the index list for a new round. If the round would open with the message that
+	 * closed the previous one, that message is moved to the end of the round instead.
+	 */
+	private static void reshuffle(ArrayList<Integer> aIndeces, int aLastShown) {
+		Collections.shuffle(aIndeces);
+		if (aIndeces.size() > 1 && aIndeces.get(0).intValue() == aLastShown)
+		{
+			Collections.swap(aIndeces, 0, aIndeces.size() - 1);
+		}
+	}
 }
